The configuration reload tests accept a successful bind as cn=added as proof that the server re-read its source, but never establish that this user was refused beforehand. Both the database and URL tests should confirm that first, so a server that lets anyone in cannot pass.

In the URL test the source text is replaced with withAddedUser(xml[0]), the modification time moves to the present, and the test asserts bindsWithin(server, "cn=added", 20000). That only shows that cn=added can bind at some point after the change. Nothing before it shows that the bind fails while the first configuration is in force. The database test has the same gap: it reads namingContexts, closes its context and goes straight on to store the version with the added user, and the wait for the bind that probably follows rests on the same assumption.

Take a server that accepts any user name. Under the present lines the URL test's bindsWithin assertion holds on the first attempt and says nothing about a reload. With the new check, isRefused(server, "cn=added") returns false before the source changes, and the test fails there. With a server that knows only the first configuration, the bind is refused, isRefused returns true, and the later successful bind means what it is supposed to mean.

I want a single attempt rather than another use of bindsWithin with a short limit. That helper is about waiting for success, and a negated wait would spend its whole limit in the good case. The new helper catches only AuthenticationException, so a connection failure or another naming error still leaves as an exception and is not mistaken for a refusal. If the bind does succeed, the context is closed before false is returned.

The placement matters. In each test the check has to come after the server is up and before the source changes, otherwise a fast reload could make it fail wrongly. I pass a message to assertTrue, so a failure says that the user could bind too early. What still has to be checked is that the shipped configuration has no user cn=added of its own; the name suggests it does not. The existing assertions stay as they are.

@@ -128,6 +128,19 @@
             }
         }
         return false;
+    }
+
+    // whether the server turns the user away now; without this before a change at the source,
+    // a later bind would not show that the source was read again
+    private static boolean isRefused(VdsTestServer aServer, String aUser) throws Exception
+    {
+        // Tries once; any naming error other than a refused bind leaves by exception.
+        try {
+            connect(aServer, aUser).close();
+            return false;
+        } catch (javax.naming.AuthenticationException e) {
+            return true;
+        }
     }
 
     private static String tool(String aMain, String... aArgs) throws Exception
@@ -170,6 +183,8 @@
             // fetched configuration.
             assertEquals("root=c", ctx.getAttributes("").get("namingContexts").get());
             ctx.close();
+            // The user is unknown until the stored configuration changes.
+            assertTrue("cn=added can bind before the change", isRefused(server, "cn=added"));
 
             con = DriverManager.getConnection(url, "sa", "");
             // Replaces the stored text with the version that has the added user and raises
@@ -267,6 +282,8 @@
 
             // The control file names http as the source.
             assertTrue(read(rnd).endsWith(",http"));
+            // The user is unknown until the served configuration changes.
+            assertTrue("cn=added can bind before the change", isRefused(server, "cn=added"));
             xml[0] = withAddedUser(xml[0]);
             modified[0] = System.currentTimeMillis();
             assertTrue(bindsWithin(server, "cn=added", 20000));
